The three answer-button handlers in the fraction quiz each build the same intent for the result screen, with the same seven extras under the same keys, copied out in full three times. A change to what the result screen receives, such as a renamed key or an extra field, has to be made identically in three places, and missing one would make the outcome depend on which button ended the quiz. The result-screen hand-off should be defined once and shared by all three buttons. The extras, keys and their order should stay exactly as they are.

Today each of buttonA, buttonB and buttonC has its own listener that scores the pressed button, appends to the five result lists and then checks whether quizCount equals QUIZ_COUNT. When it does, the listener creates an Intent for Math_fraction_result_feb and puts keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages on it before calling startActivity. That block of ten lines is the same in all three listeners, down to the spacing inside the putExtra calls.

The listeners read as copies of the first one with the button name swapped. For most of the handler the button really is part of the logic: it decides which text is read as the answer and which background turns green or red, and which one goes back to grey in the delayed runnable. The result-screen launch uses no button at all. It reads only activity fields: the result lists, rightAnswerCount and containImages. So it is the part that can move out without taking any parameter.

I want a single private method on the activity that builds this intent and starts it, and each listener's last-question branch will call it. Because the listeners are anonymous inner classes, they can call a private method of the enclosing activity just as they already call showNextQuiz, and getApplicationContext inside that method is still called on the activity and returns the same application context as before. The extras go onto the intent in the same order with the same keys and values, so the result screen gets exactly what it gets now.

I considered a bigger step: folding the whole listener into one method that takes the pressed Button, since scoring, recording and the delayed advance are also repeated. That would remove more lines, but it also changes how every branch reads, including the colour handling and the delayed runnable that captures a specific button. The result-screen launch is the part most likely to change when the result screen changes, and it is the one where a slip in one copy would go unnoticed longest, because it only runs on the final question and only for whichever button the player pressed. Taking just that block keeps this step small and easy to check. A later step can still merge the rest.

The timing of the field reads does not change. The helper runs inside the listener, after index has been incremented and the five lists have been appended to, and after containImages has been set to "True". So it sees the same values the inline code saw. rightAnswerCount is passed as an int through putExtra, exactly as before. The lists are passed by reference, as before, and are not copied.

An example with QUIZ_COUNT set to 7 by the first dialog button. On the seventh answer quizCount is 7, so the comparison is true. Under the present code the listener for whichever button was pressed builds the intent itself, with resQNo holding "1" through "7" and RIGHT_ANSWER_COUNT equal to the number of correct presses, say 5. Under the new code the same listener calls the shared method, which builds an intent with the same seven extras and those same values and starts it. On an earlier answer, say the third, quizCount is 3, the else branch runs, quizCount becomes 4 and the delayed runnable resets the button colour and calls showNextQuiz. That branch is untouched.

The "START WITH ALL" case goes through the same path. QUIZ_COUNT becomes quizData.length, and on the last answer the shared method receives lists of that length. Nothing about the number of questions reaches the helper except through the lists, so it needs no special handling.

The buttonA listener carries a comment explaining that the last answer opens the result screen instead of another question and leaves the buttons disabled. That comment stays true: the listener still disables all three buttons at the start and never re-enables them on this branch. The "Same flow as buttonA" comments above buttonB and buttonC also stay accurate, since all three will call the same helper. The new method gets its own short doc comment listing what it sends, so the keys are described in one place. Those keys are probably what Math_fraction_result_feb reads back, which is why they must not change.

There is also a blank line after each if (quizCount == QUIZ_COUNT) { that only separated the opening brace from the intent construction. With a single call in its place, it would just be stray whitespace, so it goes along with the block. No imports change: Intent is already imported, and nothing new is used.

A test for this should press through a full run ending on each of the three buttons in turn. It should check that the started intent targets Math_fraction_result_feb and carries the same keyNo, keyMain, keyChoice, keyAnswer, imageList, ContainImages and RIGHT_ANSWER_COUNT values as the run produced. It should also check that an answer before the last one still advances to the next question instead of starting the result screen.

@@ -230,17 +230,7 @@
                 // opens the result screen instead of another question, leaving the buttons
                 // disabled.
                 if (quizCount == QUIZ_COUNT) {
-
-                    Intent result = new Intent(getApplicationContext(), Math_fraction_result_feb.class);
-
-                    result.putStringArrayListExtra("keyNo", resQNo);
-                    result.putStringArrayListExtra("keyMain", resMain);
-                    result.putStringArrayListExtra("keyChoice", resChoice);
-                    result.putStringArrayListExtra("keyAnswer", resAnswer);
-                    result.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    result.putStringArrayListExtra("imageList",resImage);
-                    result.putExtra("ContainImages",containImages);
-                    startActivity(result);
+                    openResultScreen();
                 } else {
                     quizCount++;
                     // The 200 ms pause keeps the green or red colour visible before the button
@@ -284,17 +274,7 @@
                 containImages="True";
 
                 if (quizCount == QUIZ_COUNT) {
-
-                    Intent result = new Intent(getApplicationContext(), Math_fraction_result_feb.class);
-
-                    result.putStringArrayListExtra("keyNo", resQNo);
-                    result.putStringArrayListExtra("keyMain", resMain);
-                    result.putStringArrayListExtra("keyChoice", resChoice);
-                    result.putStringArrayListExtra("keyAnswer", resAnswer);
-                    result.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    result.putStringArrayListExtra("imageList",resImage);
-                    result.putExtra("ContainImages",containImages);
-                    startActivity(result);
+                    openResultScreen();
                 } else {
                     quizCount++;
                     Handler handler = new Handler();
@@ -336,17 +316,7 @@
                 containImages="True";
 
                 if (quizCount == QUIZ_COUNT) {
-
-                    Intent result = new Intent(getApplicationContext(), Math_fraction_result_feb.class);
-
-                    result.putStringArrayListExtra("keyNo", resQNo);
-                    result.putStringArrayListExtra("keyMain", resMain);
-                    result.putStringArrayListExtra("keyChoice", resChoice);
-                    result.putStringArrayListExtra("keyAnswer", resAnswer);
-                    result.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    result.putStringArrayListExtra("imageList",resImage);
-                    result.putExtra("ContainImages",containImages);
-                    startActivity(result);
+                    openResultScreen();
                 } else {
                     quizCount++;
                     Handler handler = new Handler();
@@ -419,6 +389,24 @@
 
     }
 
+    /**
+     * Opens the result screen with the record of the finished run: the five parallel result
+     * lists, the right-answer count and the ContainImages flag. Called by every answer button
+     * after the last question, so the keys sent to the result screen are defined only here.
+     */
+    private void openResultScreen() {
+        Intent result = new Intent(getApplicationContext(), Math_fraction_result_feb.class);
+
+        result.putStringArrayListExtra("keyNo", resQNo);
+        result.putStringArrayListExtra("keyMain", resMain);
+        result.putStringArrayListExtra("keyChoice", resChoice);
+        result.putStringArrayListExtra("keyAnswer", resAnswer);
+        result.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        result.putStringArrayListExtra("imageList",resImage);
+        result.putExtra("ContainImages",containImages);
+        startActivity(result);
+    }
+
     @Override
     public void onBackPressed() {
         // Both the back key and cancelling the start dialog open feb_math_selection; super is not
